A location can suggest switching tenant, and the comment there promises that the lookup and prompt happen once per new area. That is not true. If the user does not accept, every further location in that area repeats the lookup and the question, and locations arriving while a lookup is pending start more of them. A tenant the user has just left by a direct choice is suggested again too. Ask about a tenant once per app session, start over after an accepted suggestion, and show no location prompt while a switch is reloading the configuration.

The condition in `locationChange` only compares the incoming area code with `MMKVAppSettings.adCode`. In the lookup result, that setting is written in one case: when the tenant of the area is already the current one. When the tenant differs, the dialog opens and nothing records that it opened. The only other write on this path happens if the user confirms, because `changeTenant` then stores the area code it receives.

So a user who does not confirm leaves no trace. The next location with the same area code passes the same condition, calls `getTenantByAreaCode` again and opens the same dialog again. The comment above the condition claims one prompt per new area, but the code delivers that only for users who accept. `MainActivity` calls `locationChange` with a location and itself as lifecycle owner, probably from a location listener that fires repeatedly, so the question can come back for as long as the app is open.

A concrete case: the stored code is "-1", the current tenant is C, and a location arrives with "110105", which belongs to tenant A. Under the present lines the codes differ, the lookup runs and the dialog appears. The user dismisses it, and the stored code is still "-1". A second location with "110105" takes exactly the same path and shows the dialog a second time, as does a third.

The same gap exists before the answer arrives. The coroutine is launched without keeping its `Job`, so two locations that arrive close together start two lookups, and each of them can open a dialog. If the device moves on while a lookup is pending, the answer for the earlier area still leads to a question about a place the user has left.

There is also the direct switch. `MainActivity` and the city list action both call `changeTenant` without an area code, so "-1" is stored. The next location then differs from the stored code by definition. If the user stands in an area of tenant A and has deliberately moved from A to B, the app soon proposes going back to A. That is the one tenant for which the user's opinion is already known.

The simplest fix would be to write the area code into `MMKVAppSettings.adCode` as soon as the dialog opens. I decide against it. Today the setting means that the area has been matched with the current tenant or accepted by the user, and other code may depend on that meaning. It would also silence the area, even across restarts, after one dismissal until another code is stored, and it would still ask again in the neighbouring district, which has a different area code but often the same tenant. I therefore keep the memory in the object, for the running process only, and leave the stored value as it is.

Two sets are needed because they answer different questions. `offeredTenants` holds the tenants that should not be suggested again, in the same encoded form that is compared with `GlobalConfig.curTenant`. `settledAdCodes` holds the areas that need no further request. With the tenant set alone the dialog would stay away, but every location would still cost a lookup. With the area set alone, each new district of the same tenant would raise the question again.

With the new lines, the first "110105" runs the lookup, `settleArea` puts the code and tenant A into the sets and returns true, and the dialog opens. The second "110105" is found in `settledAdCodes`, so `needsLookup` returns false and nothing happens. If the user then crosses into "110108", also tenant A, one lookup runs. `offeredTenants.add` returns false because A is already there, so the area is settled without a dialog. A later area of tenant D still gets its own question.

For pending lookups I keep the `Job` and the area code it belongs to. A non-empty area code that differs from `lookupAdCode` cancels the running job, even if the new area needs no lookup itself, so a stale answer cannot open a dialog. For the same area, `needsLookup` returns false while the job is active. If a lookup ends without emitting anything, the area is not settled and the next location tries again. An empty code cancels nothing, since it says nothing about where the device is.

A switch has to update this memory, and the two kinds of switch need different treatment. After an accepted suggestion I clear `offeredTenants`, because the user follows the location and should be asked again when travelling back. After a direct switch I keep the set and add `GlobalConfig.curTenant`, read before the new tenant is stored, which is the tenant being left. `settledAdCodes` is cleared in both cases. That costs at most one more lookup per area, and it lets an area whose tenant is now current have its code stored as before.

The reload in `doNext` needs its own protection, because a dialog opened on top of the wait dialog could start a second switch in the middle of the first. `isReloading` is set at the start of `doNext` and any running lookup is cancelled there. It is reset in `onError` and, on success, just before `applyLanguage`. I reset it before that call because it relaunches the app, and I do not want to rely on code after it being reached. The reset on error matters as much, otherwise one failed reload would stop suggestions for the rest of the session.

I do not extend that flag to the silent registration of a logged-in user. The comment in `changeTenant` says the tenant is saved only once `silentRegister` succeeds, and how a failure is reported there still has to be checked. A flag raised before it might never be lowered. `recordSwitch` cancels a pending lookup at the start of every switch, and `doNext` cancels again, so the remaining window is a location whose lookup starts and finishes during registration.

Some limits are deliberate. The sets live in memory, so a user who dismisses the question can be asked again after the process restarts, which seems a fair reminder. A dialog lost because its activity is recreated counts as asked. Two different tenants can still produce two dialogs if the first is open when the second area is found. The public signatures stay compatible: the default area code keeps its value "-1" and only gains a name, `NO_AREA`. The sets and the flag have no locking, because locations and dialog callbacks probably all arrive on the main thread.

A test should deliver the same area code twice without confirming and expect one lookup and one dialog, then a second area of the same tenant and expect a lookup but no dialog. It should deliver two locations before the first lookup answers and check that only the latest area can prompt. It should confirm a suggestion, move to an area of the former tenant and expect a question, then do the same after a direct switch and expect none. Finally, it should fail the configuration reload and check that a location in a new area can prompt again afterwards.

@@ -5,6 +5,9 @@
  * re-registering silently first when a user is logged in, and then doNext resets font and music
  * state. doNext reloads configuration without cache and finally hands a locale from applyLanguage
  * to LazyInitializer.relaunch.
+ *
+ * Which tenants the user was already asked about is kept in memory only, so a suggestion that was
+ * not accepted can come back after the process restarts, but not before.
  */
 package com.welmenia.media.main
 
@@ -28,20 +31,44 @@
 import com.welmenia.media.style.ui.dialog.DialogManager
 import com.welmenia.media.utils.UserSaved
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
 object SwitchTenantHelper {
 
+    // The area code of a switch that was not suggested by a location.
+    private const val NO_AREA = "-1"
+
+    // Areas that need no further lookup until the tenant is switched.
+    private val settledAdCodes = mutableSetOf<String>()
+
+    // Tenants, encoded like GlobalConfig.curTenant, that are not suggested again: the user was
+    // asked about them already or has left them by choosing another tenant directly.
+    private val offeredTenants = mutableSetOf<String?>()
+
+    // The latest lookup and the area code it is for.
+    private var lookupJob: Job? = null
+    private var lookupAdCode: String? = null
+
+    // True from the start of doNext until the reload fails or the app is about to relaunch.
+    private var isReloading = false
+
     fun locationChange(context: Context, lifecycleOwner: LifecycleOwner, location: AMapLocation) {
-        // Runs only for a non-empty area code that differs from the stored one, so the lookup and
-        // prompt happen once per new area.
-        if (location.adCode.isNotEmpty() && MMKVAppSettings.adCode != location.adCode) {
-            lifecycleOwner.lifecycleScope.launch {
+        // The device has moved on, so the answer for the previous area is no longer of interest.
+        if (location.adCode.isNotEmpty() && location.adCode != lookupAdCode) {
+            lookupJob?.cancel()
+        }
+        // An area is looked up until it is stored or settled, and its tenant is suggested only if
+        // the user was not asked about that tenant before.
+        if (needsLookup(location.adCode)) {
+            lookupAdCode = location.adCode
+            lookupJob = lifecycleOwner.lifecycleScope.launch {
                 DefaultApi.getTenantByAreaCode(location.adCode).collectLatest { model ->
-                    if (GlobalConfig.curTenant == model?.code.base64Encode()) {
+                    val areaTenant = model?.code.base64Encode()
+                    if (GlobalConfig.curTenant == areaTenant) {
                         MMKVAppSettings.adCode = location.adCode
-                    } else {
+                    } else if (settleArea(location.adCode, areaTenant)) {
                         DialogManager.showMessageDialog(
                             context,
                             "${context.getString(R.string.news_where_in)}${location.city}-${location.district},${
@@ -50,7 +77,7 @@
                                 )
                             }",
                             positiveAction = {
-                                val nt = GlobalConfig.getNewTenant(model?.code.base64Encode())
+                                val nt = GlobalConfig.getNewTenant(areaTenant)
                                 changeTenant(context, lifecycleOwner, nt, location.adCode)
                             }
                         )
@@ -60,13 +87,44 @@
         }
     }
 
+    private fun needsLookup(adCode: String): Boolean {
+        if (adCode.isEmpty() || adCode == MMKVAppSettings.adCode) {
+            return false
+        }
+        if (isReloading || adCode in settledAdCodes) {
+            return false
+        }
+        // A lookup that is still active here is for the same area and is left to finish.
+        return lookupJob?.isActive != true
+    }
+
+    // Settles the area and returns whether its tenant still has to be suggested. A further area of
+    // a tenant the user was already asked about is settled without a prompt.
+    private fun settleArea(adCode: String, areaTenant: String?): Boolean {
+        settledAdCodes.add(adCode)
+        return offeredTenants.add(areaTenant)
+    }
+
+    // Must run before the new tenant is stored, because it reads the tenant that is being left.
+    private fun recordSwitch(adCode: String) {
+        lookupJob?.cancel()
+        settledAdCodes.clear()
+        if (adCode == NO_AREA) {
+            offeredTenants.add(GlobalConfig.curTenant)
+        } else {
+            // The user follows the location, so every other tenant may be suggested again.
+            offeredTenants.clear()
+        }
+    }
+
     fun changeTenant(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         newTenant: Tenant,
-        adCode: String = "-1"
+        adCode: String = NO_AREA
     ) {
-        // The default "-1" is stored when the switch does not come from a location.
+        recordSwitch(adCode)
+        // The default NO_AREA is stored when the switch does not come from a location.
         MMKVAppSettings.adCode = adCode
         // When logged in, the tenant is saved only once silentRegister succeeds; otherwise it is
         // saved at once and the per-tenant store is cleared.
@@ -92,6 +150,9 @@
     }
 
     private fun doNext(context: Context, lifecycleOwner: LifecycleOwner, newTenant: Tenant) {
+        // No location prompt may open over the wait dialog while the configuration is reloaded.
+        isReloading = true
+        lookupJob?.cancel()
         MMKVAppSettings.isUserSetFont = false
         MMKVTenantOwner.playingAtMusicId = null
         MMKVTenantOwner.clearReplayInfo()
@@ -108,12 +169,15 @@
         // On error the wait dialog is closed after a toast, with the new tenant already stored; on
         // success the language is applied after a 500 ms delay.
         ConfigPreload.loadNotUseCache(onError = {
+            isReloading = false
             toast(it.message)
             DialogManager.waitDismiss()
         }) {
             // 稍微延迟一下再切换语言
             runOnUIThread(500L) {
                 MMKVAppSettings.isSwitchTenant = true
+                // Reset first, as applyLanguage relaunches the app.
+                isReloading = false
                 applyLanguage(newTenant)
                 DialogManager.waitDismiss()
             }
